The preload service's foreground notification always shows the same fixed text, so nobody can tell what is being preloaded or how far along it is. Let whoever starts the service optionally send a short status text and a percentage for the notification to show, either one alone or both.

A start without them must leave the current status as it is. A blank text should bring back the default text, a negative percentage should remove the bar, and anything above 100 should count as full. Updates should not alert again while a status is shown. Plain starts must keep working as today.

The notification is built in one place, and everything in it is fixed. The title comes from StringIds.ystlib_app_name, the content text from StringIds.ystlib_preload_server and the icon from DrawableIds.icon_notification_small. onStartCommand receives an Intent, but it only logs and then posts the same notification again under NOTIFICATION_ID. Whatever a caller puts into that Intent has no effect on what the user sees.

That is the gap. The service exists for preloading, which takes time and has stages, and its only visible surface cannot say anything about them. The repeated post on every start command is already the right moment for an update, because startForeground with the same id replaces the notification in place. What is missing is a way to carry the status in and a place to keep it.

The start Intent is the natural carrier. Callers have to send one anyway, and it needs no binding, no broadcast receiver and no static mutable state. A bound interface would let callers push updates directly, but it would add a second way to talk to a service that so far acts on start commands. So I define two optional extras, one for the text and one for the percentage, and have onStartCommand read them before it builds the notification.

The main design question is what a start without extras should mean. If each start command simply described the whole notification, a plain start from one caller would wipe the status that another caller has just set. Plain starts are what every existing caller presumably sends, so that would happen easily. I therefore keep the last text and the last percentage in two nullable fields, and an absent extra leaves its field alone. This also lets a caller move the bar without repeating the text.

Keeping the values means there must be a way to clear them. A blank text sets the text field to null, and buildNotification then falls back to ystlib_preload_server. A negative percentage sets the progress field to null, and then setProgress is not called at all. Both rules use values that would be meaningless as a real status, so no separate clear flag is needed.

Values above the maximum are capped at 100 and not rejected. A caller that computes its percentage from estimated sizes can overshoot slightly, and a full bar is the sensible picture for that. Throwing from onStartCommand over a cosmetic value would be far worse than showing it as full.

Take a start Intent that carries the text "Loading modules" and the percentage 40. Under the present lines the notification still reads ystlib_preload_server and has no bar. Under the new lines it reads "Loading modules" with a bar at 40 of 100. If a second start then carries only 140, the text stays "Loading modules" and the bar is full at 100. If a third start carries only -1, the bar disappears and the text remains.

Frequent updates raise one more point. Posting a notification again under the same id can alert the user again, depending on the channel's importance, and a percentage that changes many times would make that unpleasant. I set setOnlyAlertOnce to true whenever a text or a percentage is held. When neither is held the flag is false, which is the builder's default, so a plain start on a service without a status behaves exactly as it does now. The post that clears the last piece of status also goes out without the flag, so it may alert once, just like any plain start.

The service is sticky, so the system may recreate it after killing the process and call onStartCommand with a null Intent. The fields live in the instance, so a recreated service begins with both of them null, and the null Intent changes nothing. The user then sees the default notification until somebody sends a new status. I prefer that to saving the status, because a percentage from a process that has died is probably wrong by then. onCreate needs no change either, since it runs before any start command has set a status.

To spare callers the extra names and their types, I add a small factory in the companion object that returns the start Intent. Its text and progress parameters default to null, and a null argument puts no extra in, which matches the rule that an absent extra leaves the value alone. It only builds the Intent and does not start the service, because the choice between startService and startForegroundService belongs to the caller. The existing constants keep their names and values.

The new builder calls sit in the same chain as the old ones, so they stay under the error handling that buildNotification already has. The notification is still posted only from Android O on. On older versions the status is read into the fields but nothing is displayed, as is the case for the default notification today. The comment in onStartCommand that says the same notification is posted each time is no longer true, so I reword it, and the file's header comment should mention the optional status as well.

A test should pin down the merging rules first: text only, percentage only, both together, and a plain start after a status, which must keep it. Then come the edges: 0 shows an empty bar and not a missing one, 100 and 140 both give a full bar, -1 removes the bar, and a blank text restores the default. A null Intent on a fresh instance should give the default text without a bar. Finally, the alert-once flag should be set exactly when a text or a percentage is held.

@@ -1,6 +1,7 @@
 /*
  * Sticky foreground service: it makes sure its notification channel exists. From Android O on it
  * shows a notification from onCreate and again from each onStartCommand, and onDestroy removes it.
+ * A start intent may carry a status text and a percentage, which the notification then shows.
  */
 package com.vallevan.projection.service
 
@@ -23,6 +24,12 @@
 
     private var heartBeatThread: HeartBeatThread? = null
 
+    /** Last status text sent with a start intent; null shows the default text. */
+    private var statusText: String? = null
+
+    /** Last percentage sent with a start intent; null shows no progress bar. */
+    private var statusProgress: Int? = null
+
     /**
      * Returns null on NoSuchMethodError; startForeground is then skipped and the service runs
      * without a notification.
@@ -34,8 +41,13 @@
                 OTT_CHANNEL_DEFAULT_ID
             )
                 .setContentTitle(getString(StringIds.ystlib_app_name))
-                .setContentText(getString(StringIds.ystlib_preload_server))
+                .setContentText(statusText ?: getString(StringIds.ystlib_preload_server))
                 .setSmallIcon(DrawableIds.icon_notification_small)
+                // Status updates may come often, so they must not alert each time.
+                .setOnlyAlertOnce(statusText != null || statusProgress != null)
+                .apply {
+                    statusProgress?.let { setProgress(STATUS_PROGRESS_MAX, it, false) }
+                }
                 .build()
         } catch (e: NoSuchMethodError) {
             null
@@ -62,6 +74,27 @@
         }
     }
 
+    /**
+     * Takes over the status extras of a start intent. An absent extra leaves its value as it is, so
+     * a plain start does not wipe a status that an earlier start has set.
+     */
+    private fun updateStatus(intent: Intent?) {
+        // A sticky restart delivers a null intent; the new instance then has no status yet.
+        if (intent == null) {
+            return
+        }
+        if (intent.hasExtra(EXTRA_STATUS_TEXT)) {
+            // A blank text brings back the default one.
+            statusText = intent.getStringExtra(EXTRA_STATUS_TEXT)?.takeIf { it.isNotBlank() }
+        }
+        if (intent.hasExtra(EXTRA_STATUS_PROGRESS)) {
+            // A negative value removes the bar; a value above the maximum counts as full.
+            statusProgress = intent.getIntExtra(EXTRA_STATUS_PROGRESS, -1)
+                .takeIf { it >= 0 }
+                ?.coerceAtMost(STATUS_PROGRESS_MAX)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         createNotificationChannel()
@@ -81,7 +114,9 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         BLog.e(TAG, "YstProcessPreloadService onStartCommand")
-        // Each start command posts the same notification again under NOTIFICATION_ID.
+        updateStatus(intent)
+        // Each start command posts the notification again under NOTIFICATION_ID, with the status
+        // known by then.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             buildNotification()?.let {
                 startForeground(NOTIFICATION_ID, it)
@@ -107,5 +142,26 @@
         const val NOTIFICATION_ID = 1001
         const val OTT_CHANNEL_NAME = "OTT_PROCESS_PRELOAD_SERVICE"
         const val OTT_CHANNEL_DEFAULT_ID = "OTT_CHANNEL_DEFAULT_ID1"
+
+        /** Optional String extra of the start intent: the content text of the notification. */
+        const val EXTRA_STATUS_TEXT = "extra_status_text"
+        /** Optional Int extra of the start intent: the percentage shown as a progress bar. */
+        const val EXTRA_STATUS_PROGRESS = "extra_status_progress"
+        private const val STATUS_PROGRESS_MAX = 100
+
+        /**
+         * Builds a start intent that updates the notification. A null argument leaves that part as
+         * it is, a blank [text] brings back the default text, a negative [progress] removes the bar.
+         */
+        fun createStatusIntent(
+            context: Context,
+            text: String? = null,
+            progress: Int? = null
+        ): Intent {
+            return Intent(context, YstProcessPreloadService::class.java).apply {
+                text?.let { putExtra(EXTRA_STATUS_TEXT, it) }
+                progress?.let { putExtra(EXTRA_STATUS_PROGRESS, it) }
+            }
+        }
     }
 }
